The device flow tests almost always use a single device, so they never check that a row's buttons act on that row's own device. Editing, deleting, calling and opening could all hit the wrong device and these tests would still pass. The delete test only checks that the deleted device's messages are gone. It never checks that they existed before, or that the other device's messages survive. The edit form's validation is also only tested when adding a device. These flows should be checked with two devices side by side, and an edit that fails validation should leave the stored device untouched.

The existing tests walk the add, list, edit, delete, call and open flows well, but almost every one of them stores a single device. With one device it cannot matter which device a button acts on. A mix-up between the tapped row and the device it uses would go unnoticed: an edit button bound to the wrong position, a dial intent built from a stale number, or a delete that clears rows by the wrong id. The one test that stores two devices for deleting removes the second one. It does check that the remaining count is one and that Farm's rows are gone, but it never checks that Garage's rows and messages are still intact.

The message check in the delete test is also weaker than it looks. It inserts a message for Farm's number and, after deleting Farm, asserts that getMessages(gone, "all") is empty. It never asserts that the same call returned that message before the delete. If getMessages did not find messages by device at all, the zero would hold anyway and the test would prove nothing. I want the "no" branch to assert one message for Farm. That pins the premise, and only then does the later zero mean the delete removed something.

The same goes for rows on the "no" branch. The test checks that the device count stays at two, but a careless "no" handler could still wipe the relay, input and ADC rows while leaving the device row. Asserting that Farm still has 16, 8 and 8 rows after answering no closes that gap. Those numbers come straight from the per-model table in eachModelGetsItsRelayInputAndAdcRows, where G900 maps to 16, 8 and 8.

Several new assertions compare a device's three row counts. The file already builds that triple inline with new int[]{db.getRelays(id).size(), db.getInputs(id).size(), db.getAdcPorts(id).size()}. Repeating that everywhere would make the new checks hard to read, so I add a small private helper next to text() that returns the triple for an id. I leave the existing inline uses alone, because rewriting them is not what this work is about. Where the delete test's final check only looked at relays for the kept device, I widen it to the full triple. That also covers inputs and ADCs, and it keeps the relay check it had.

For editing I add a test with Garage as a G400 and Farm as a G900, plus a custom relay name on Farm through updateRelay. I use the same argument shape the existing edit test uses, so I rely on nothing new about that method. Pressing the second row's edit button must fill the form with Farm's name and number and check the pro_plus radio button. The existing test already shows that saving with pro_plus stores G900, so a stored G900 should check that button. The existing edit test never checks the number field, so this also pins that the number is filled in. Then I go back, which the add test shows returns to the list once a device exists. I edit Garage onto the ultra button and check three things. Garage becomes a G800 with 8, 4 and 4 rows. Farm keeps its name, number, G900 model, 16, 8 and 8 rows, and the custom relay name. The list still shows Garage first with the new model in version_txt, and Farm second.

A concrete example of what this catches: suppose the edit button captured position 0 for every row. Today the single-device edit test passes, because row 0 is the only row. Under the new test, the form opened from row 1 would show "Garage" where "Farm" is expected, and the assertion fails at once. Likewise, if saving Garage with a new model rebuilt rows for every device, Farm would come back with 8 relays instead of 16, and its relay name would fall back from "Pump".

The second new test covers validation on the edit path. formRefusesAnEmptyNameAndAShortOrNonNumericNumber only runs from the no-device screen. The edit form is the same fragment with the same submit button, but it starts filled and saves over an existing id. That is exactly where a missing check would silently overwrite a good device with an empty name. The test opens Garage's form and submits an empty name, the dashed number "0912-123-4567" and the pro_plus button. It then asserts both field errors, with the same texts the add test expects. It also asserts that the form is still shown and that the stored device still reads Garage, 09121234567, G400 with 4, 4 and 0 rows. Because the model button was switched to pro_plus, a save that skipped validation would also show up as 16, 8 and 8 rows.

I considered testing the ten-digit boundary as accepted input in the add form. But the only worked normalization example starts with +98, and I would have to guess what a bare ten-digit number is stored as. That would make the test rest on behaviour nothing in these tests fixes, so I leave it out.

For calling, the test currently stores one device and clicks row 0. I add Farm and, after the existing Garage dial check, click row 1 and expect an ACTION_DIAL intent with "tel:09351112233". Each click queues a started activity, and getNextStartedActivity consumes them in order, so the two intents can be checked one after the other.

For opening, the tap test already uses two devices but only taps the second one. I capture Garage's id as well and tap row 0 first, expecting its id in device_id. Then the existing tap on row 1 must give Farm's id. A listener that ignored the position argument would fail one of the two.

I also sharpen what the opened screen shows for a G800. The test checks 8 relays but never counts the input or ADC rows, although the model table says 4 and 4. I add assertEquals(4, inputs.getAdapter().getCount()) next to the existing input check. For ADCs, the count is checked on the third tab after switching the pager, just before the existing "0.000 v" row check.

The edge cases I keep in mind all come down to order. List order follows storing order, which listShowsEveryDeviceWithNameNumberAndModel already relies on when it reads Farm from position 1. After deleting Farm, the only remaining row must be Garage at position 0. I also read its name_txt there, so the list is shown to have dropped the right entry, not just shrunk. When the last device goes, both its rows and its message should be gone, and the existing check that the no-device screen returns stays.

Nothing here changes what the helpers fillForm, row, shown or assertBanner do, and no existing assertion is dropped or loosened. The single-relay check for the kept device becomes a full row-count check that includes it. The comments I touch in the delete test now say that Garage's message is there to show survival and that the last delete clears messages as well as rows. That keeps them true to the assertions beneath them.

@@ -93,6 +93,14 @@
 
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the relay, input and ADC row counts stored for a device, in that order, so the rows
+     * of one device can be compared in a single assertion.
+     */
+    private int[] rowCounts(int id) {
+        return new int[]{db.getRelays(id).size(), db.getInputs(id).size(), db.getAdcPorts(id).size()};
     }
 
     /**
@@ -243,12 +251,70 @@
     }
 
     @Test
+    public void editingOneDeviceLeavesTheOtherDeviceAlone() {
+        int garage = Phone.storeDevice("Garage", "09121234567", "G400");
+        int farm = Phone.storeDevice("Farm", "09351112233", "G900");
+        // A custom relay name on Farm shows that saving Garage does not rebuild Farm's rows.
+        db.updateRelay(farm, "Relay 1", "Pump", 3);
+        SmsController activity = start();
+
+        // The second row's edit button fills the form with Farm, not with the first device.
+        row(activity, 1).findViewById(R.id.edit_btn).performClick();
+        Phone.idle();
+        assertEquals("Farm", ((EditText) activity.findViewById(R.id.newd_name_txt)).getText().toString());
+        assertEquals("09351112233", ((EditText) activity.findViewById(R.id.newd_number_txt)).getText().toString());
+        // A stored G900 checks the pro_plus radio button.
+        assertEquals(R.id.newd_pro_plus_ver, ((RadioGroup) activity.findViewById(R.id.newd_ver_radio_group)).getCheckedRadioButtonId());
+        activity.findViewById(R.id.newd_back_btn).performClick();
+        Phone.idle();
+
+        // Switching Garage to the ultra radio button rebuilds only Garage's rows as a G800.
+        row(activity, 0).findViewById(R.id.edit_btn).performClick();
+        Phone.idle();
+        fillForm(activity, "Garage", "09121234567", R.id.newd_ultra_ver);
+        assertEquals("G800", db.getDevice(garage).model);
+        assertArrayEquals(new int[]{8, 4, 4}, rowCounts(garage));
+        Device other = db.getDevice(farm);
+        assertEquals("Farm", other.name);
+        assertEquals("09351112233", other.phone);
+        assertEquals("G900", other.model);
+        assertArrayEquals(new int[]{16, 8, 8}, rowCounts(farm));
+        assertEquals("Pump", db.getRelays(farm).get(0).name);
+        assertEquals("Garage", text(row(activity, 0), R.id.name_txt));
+        assertEquals("G800", text(row(activity, 0), R.id.version_txt));
+        assertEquals("Farm", text(row(activity, 1), R.id.name_txt));
+    }
+
+    @Test
+    public void editFormRefusesBadInputAndKeepsTheStoredDevice() {
+        int id = Phone.storeDevice("Garage", "09121234567", "G400");
+        SmsController activity = start();
+        row(activity, 0).findViewById(R.id.edit_btn).performClick();
+        Phone.idle();
+
+        // The add form's checks also guard an edit: nothing is saved and the form stays open. The
+        // pro_plus button would rebuild the rows if the save went through anyway.
+        fillForm(activity, "", "0912-123-4567", R.id.newd_pro_plus_ver);
+        assertEquals("Enter a name", ((EditText) activity.findViewById(R.id.newd_name_txt)).getError().toString());
+        assertEquals("Enter a number of at least 10 digits", ((EditText) activity.findViewById(R.id.newd_number_txt)).getError().toString());
+        assertTrue(shown(activity) instanceof NewDeviceFragment);
+        Device device = db.getDevice(id);
+        assertEquals("Garage", device.name);
+        assertEquals("09121234567", device.phone);
+        assertEquals("G400", device.model);
+        assertArrayEquals(new int[]{4, 4, 0}, rowCounts(id));
+        assertEquals(1, db.countDevices());
+    }
+
+    @Test
     public void deleteButtonAsksThenRemovesTheDeviceAndItsRows() throws Exception {
         int keep = Phone.storeDevice("Garage", "09121234567", "G400");
         int gone = Phone.storeDevice("Farm", "09351112233", "G900");
         // A sent message to Farm's number, used to check that deleting the device also removes the
         // messages getMessages finds under its id.
         db.insertMessage("09351112233", "report", "sent");
+        // A message to Garage's number, used to check that deleting Farm leaves Garage's messages.
+        db.insertMessage("09121234567", "status", "sent");
         SmsController activity = start();
 
         row(activity, 1).findViewById(R.id.delete_btn).performClick();
@@ -256,6 +322,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_no_btn).performClick();
         Phone.idle();
         assertEquals(2, db.countDevices());
+        // Answering no also keeps Farm's rows, and its message is found under its id, so the
+        // empty result after the yes below really shows a removal.
+        assertArrayEquals(new int[]{16, 8, 8}, rowCounts(gone));
+        assertEquals(1, db.getMessages(gone, "all").size());
 
         row(activity, 1).findViewById(R.id.delete_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_yes_btn).performClick();
@@ -267,34 +337,50 @@
         assertEquals(0, db.getMessages(gone, "all").size());
         assertEquals(1, ((ListView) activity.findViewById(R.id.dl_device_list)).getAdapter().getCount());
         assertBanner(activity, "Device deleted successfully", R.color.green);
-
-        // Deleting the last device also clears its rows and brings back the no-device screen.
+        // Garage, the device not asked for, keeps its rows and its message, and it is the row
+        // left in the list.
+        assertArrayEquals(new int[]{4, 4, 0}, rowCounts(keep));
+        assertEquals(1, db.getMessages(keep, "all").size());
+        assertEquals("Garage", text(row(activity, 0), R.id.name_txt));
+
+        // Deleting the last device also clears its rows and messages and brings back the
+        // no-device screen.
         row(activity, 0).findViewById(R.id.delete_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_yes_btn).performClick();
         Phone.idle();
-        assertEquals(0, db.getRelays(keep).size());
+        assertArrayEquals(new int[]{0, 0, 0}, rowCounts(keep));
+        assertEquals(0, db.getMessages(keep, "all").size());
         assertTrue(shown(activity) instanceof NoDeviceFragment);
     }
 
     @Test
     public void callButtonOpensTheDialerWithTheNumber() {
         Phone.storeDevice("Garage", "09121234567", "G400");
+        Phone.storeDevice("Farm", "09351112233", "G900");
         SmsController activity = start();
         row(activity, 0).findViewById(R.id.call_btn).performClick();
         // ACTION_DIAL only opens the dialer with the number filled in.
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:09121234567", dial.getDataString());
+
+        // Each row dials its own device: the second row's button dials Farm.
+        row(activity, 1).findViewById(R.id.call_btn).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, second.getAction());
+        assertEquals("tel:09351112233", second.getDataString());
     }
 
     @Test
     public void tappingARowOpensTheDeviceScreenWithItsTabsAndRows() {
-        Phone.storeDevice("Garage", "09121234567", "G400");
+        int first = Phone.storeDevice("Garage", "09121234567", "G400");
         int id = Phone.storeDevice("Farm", "09351112233", "G800");
         SmsController activity = start();
         ListView list = activity.findViewById(R.id.dl_device_list);
         // The item click starts ControllerActivity with the tapped device's id as the device_id
-        // extra.
+        // extra; the first row gives Garage's id and the second Farm's.
+        list.performItemClick(row(activity, 0), 0, 0);
+        assertEquals(first, shadowOf(activity).getNextStartedActivity().getIntExtra("device_id", -1));
         list.performItemClick(row(activity, 1), 1, 1);
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(id, open.getIntExtra("device_id", -1));
@@ -312,10 +398,13 @@
         // A relay never reported shows OFF, while a never-reported input row shows empty text.
         assertEquals("OFF", text(relays.getChildAt(0), R.id.relay_status));
         ListView inputs = screen.findViewById(R.id.inputs_lv);
+        // A G800 lists 4 input rows and, on the ADC tab, 4 ADC rows.
+        assertEquals(4, inputs.getAdapter().getCount());
         assertEquals("", text(inputs.getChildAt(0), R.id.input_on_off));
         pager.setCurrentItem(2);
         Phone.idle();
         ListView adcs = screen.findViewById(R.id.adcs_lv);
+        assertEquals(4, adcs.getAdapter().getCount());
         // Row 3 of the ADC tab shows 0.000 v before any report.
         assertEquals("0.000 v", text(adcs.getChildAt(3), R.id.adc_value));
     }
